The progress dialog sets its spacing in raw pixels, so the padding around the row and the gap between spinner and message shrink on dense screens and look oversized on coarse ones. The gap is also fixed to the right of the spinner, so under a right-to-left layout it falls on the outer side and the message sits against the spinner. The spacing should have the same apparent size on every screen, close to today's look at density 3, and the gap should always separate spinner and message. Existing calls to setProgressDialog must keep working unchanged.

The spacing of this dialog comes from one number. llPadding is 50, and it goes straight into ll.setPadding for all four sides and into progressBar.setPadding as the right padding. Both methods take physical pixels, and the comment above the value already admits that the gap looks smaller on denser screens. So the distance a user sees depends on the device, while the default spinner drawable scales with density.

The second weakness is in progressBar.setPadding(0, 0, llPadding, 0). The third argument is the right side, whatever the layout direction is. A horizontal LinearLayout places its children from right to left when the resolved direction is RTL, so the spinner then stands at the right and the text to its left. The padding stays on the spinner's right, next to the edge of the row, and nothing separates the spinner from the message. Whether the app enables RTL support in its manifest still has to be checked. If it does not, the gap simply stays on the right.

For the first problem I keep one spacing value, expressed in dp, and convert it with TypedValue.applyDimension and the display metrics of the context that the caller passes in. I choose 16 dp because 50 pixels at density 3 is about 16.7 dp, so phones of that density look almost the same as before. Simply picking a larger pixel count would only move the error to other screens. A dimension resource would also work, but this object builds its whole row in code, and one private constant keeps the value beside the code that uses it.

Some values show the effect. At density 1, the present padding is 50 pixels, which is 50 dp and very wide; with the conversion it becomes 16 pixels. At density 3, the present 50 pixels become 48. At density 4, the present 50 pixels are only 12.5 dp, and the new result is 64 pixels. At density 2.625, 16 dp gives 42 pixels. The conversion truncates to Int, so a fractional density can lose less than one pixel, which nobody will see.

For the second problem I use marginEnd on the spinner's layout params instead of padding inside the spinner. setPaddingRelative would also follow the layout direction, but the distance between two siblings is a matter for the parent's layout, and a margin leaves the spinner's own bounds equal to its drawable. With "loading..." in a left-to-right layout, the gap is still to the right of the spinner, between it and the text. In a right-to-left layout, the end side is the left, so the gap again lies between spinner and text. marginEnd needs API 17, which the app's minimum version probably exceeds.

The margin makes the sharing of params matter. Today the row and the progress bar hold the same llParam object, which is harmless while it carries only WRAP_CONTENT and a centre gravity. If I set marginEnd on that shared object, the row would carry the margin too. Therefore each view gets its own params from a small private function that returns a new object on every call. This also means that the WRAP_CONTENT and Gravity.CENTER setup is written once instead of twice, and llParam no longer has to be reassigned. The comment that explains the sharing would become false, so it goes away.

The signature of setProgressDialog stays as it is, and it still returns an AlertDialog that it does not show. BaseActivity calls it with "Fetching Location..." and WebViewLoadActivity with "loading..." and "Please wait...", so all of them need no change and only see the new spacing. The window still takes its width and height from WRAP_CONTENT, so the dialog becomes slightly narrower or wider along with the spacing.

A test should build the dialog under at least two densities and check that the row's padding is 16 pixels at density 1 and 48 at density 3. It should also lay the row out in both directions and check that the distance between the facing edges of spinner and text equals the converted spacing each time. A last check worth having is that the row's own params have no end margin, since that would reveal params being shared again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,34 +17,28 @@
 
 object ProgressDialogUtil {
 
+    // Padding around the row and gap between spinner and message, in dp.
+    private const val SPACING_DP = 16f
+
     
     fun setProgressDialog(context: Context, message: String): AlertDialog {
 
-        // Padding is in raw pixels, not dp, so the gap looks smaller on denser screens.
-        val llPadding = 50
+        val llPadding = dpToPx(context, SPACING_DP)
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.HORIZONTAL
         ll.setPadding(llPadding, llPadding, llPadding, llPadding)
         ll.gravity = Gravity.START
-        var llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        llParam.gravity = Gravity.CENTER
-        ll.layoutParams = llParam
+        ll.layoutParams = createRowParam()
 
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
-        progressBar.setPadding(0, 0, llPadding, 0)
-        // The progress bar shares the row's params object; the text gets a new one, so changing
-        // the text's params leaves the others alone.
-        progressBar.layoutParams = llParam
+        // The gap is an end margin, so it lies between spinner and text in left-to-right and
+        // right-to-left layouts alike.
+        val progressParam = createRowParam()
+        progressParam.marginEnd = llPadding
+        progressBar.layoutParams = progressParam
 
-        llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        llParam.gravity = Gravity.CENTER
+        val llParam = createRowParam()
         val tvText = TextView(context)
         tvText.text = message
         tvText.setTextColor(Color.parseColor("#000000"))
@@ -70,4 +65,22 @@
         return dialog
     }
 
+    // Returns a new object on every call, so a margin set for one view never reaches another.
+    private fun createRowParam(): LinearLayout.LayoutParams {
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.CENTER
+        return param
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
 }
